On screens whose width lies between 720 and 1440 px but is not exactly 1080, for instance 800 or 1200, the pie chart shows nothing: no slices, no labels, and no slice angles for taps to land on. Its height there also falls back to whatever the parent offers. Make the chart draw, label and answer taps on every such width, in the same proportions as on a 1080 px screen. When its size is not fixed, it should measure itself to match. Screens of 1080, of 1440 and up, and of 720 and below must look and measure as they do today.

The drawing method chooses its layout by comparing screenWidth with fixed values: one branch for 1440 and up, one for exactly 1080, and one for 720 and below. The equality test in the middle is the cause of the trouble. Any width strictly between 720 and 1440 other than 1080 matches nothing, so the method goes straight to the final white circle with an oval that was never given any bounds. The comment above that circle admits as much: it draws at the origin with radius 0.

The damage goes beyond the missing picture. The slice angles are written into points inside the branches, and the header comment says that taps resolve only after a draw has filled both oval and points. On an 800 px screen neither is filled, so the chart is blank and a tap has no real slice to find. Once those widths take a real layout, tap handling should work without any change of its own, because it reads the same two fields.

Measuring has the same gap. The height follows the same buckets, and the unmatched widths take heightSpecSize as it stands. With an at-most spec that is all the space on offer; with an unspecified one, as a scrolling parent may pass, it is probably zero. Fixing the drawing alone could therefore leave a correct chart inside a view with no height, so both methods have to move together.

The middle layout is the natural one to widen. Its measurements are plain pixel numbers taken at 1080, so multiplying each by screenWidth over 1080 gives the same picture at another size. At 1080 itself the factor is one. The products involved are small whole numbers that a float holds exactly, so 170, 180, 600 and 630 come back unchanged and the existing 1080 rendering keeps its coordinates.

I considered a fourth branch for the unmatched widths and decided against it. It would be another near copy of a block that already exists three times, and 1080 would stay a special case beside a general rule that already covers it. Sending 1199 or 801 to the nearest existing branch is no better: those branches subtract fixed amounts from the width, so the margins would not keep their proportion to the pie. Scaling the canvas is tempting too, but it would resize the text and put oval in a different coordinate space from touch events.

Take a width of 800 under the present lines. The first comparison fails, the test for 1080 fails, the test for 720 fails, and oval stays at zero on all sides. Under the new lines the oval runs from about 125.9, 133.3 to 444.4, 466.7, with its centre near (285.2, 300). At 1200 it runs from about 188.9, 200 to 666.7, 700, centred near (427.8, 450). Both are the 1080 oval, centred at (385, 405), resized.

The leader lines scale in the same way. With values 30, 10, 0 and 60, the first slice spans -90 to 18 degrees, so its middle is at -36. On a 1080 screen its line ends near (616.4, 236.9), as it does now. On an 800 screen the radius of 260 becomes about 192.6, or about 211.9 with the extra tenth, and the line ends near (456.6, 175.5). Today nothing is drawn for that slice at that width.

The label offsets must scale too, or the text would drift away from the lines as the pie shrinks. That means the 70 px and 90 px horizontal distances, the three vertical ones and the 140 px underline. I move this part into its own method, since it is a self-contained set of measurements that all go through the same conversion, and the drawing loop is already deeply nested. Text size stays as passed today, because drawInfoText receives 10 and 12 and the dip2px conversion deals with density.

Within that method I keep the two sides apart instead of folding them into one with a sign. The left side uses 70 and the right side 90, and the left writes the value line last while the right writes it first. The three baselines are close together, so glyphs might touch at some densities, and keeping the order means 1080 output cannot shift even there. The special case for the last slice also stays on the left only: for the sample values it shows 100 minus 30, 10 and 0, which is 60.

The grey underline still has to be drawn while mPaint holds the line colour. The label call sits before the switch to the slice colour, where the same drawing happens now, so the order of paint changes is unaffected. I note that requirement in the new method's comment, since the dependency is harder to see once the code lives apart. Slices that are zero or round to zero percent keep their present treatment, because the avaText check remains around the call.

For the height, 820 at 1080 scales to 607 at 800 and 911 at 1200. Like the neighbouring buckets, the computed height does not look at the spec's size, so a parent offering less would probably clip it. That is deliberate: the drawing depends only on the screen width, and a smaller measured height would crop the pie just the same. An exact height is still honoured first.

The non-exact width needs care as well. Today it is the screen width minus 410, which gives 390 at 800, while the scaled oval reaches about 444. The pie itself would be cut off. Scaling the 670 that results at 1080 gives 496, which holds the whole disc. The 1080 result is still 670, though it now comes from the stored screenWidth instead of a fresh lookup, just as the height already does. The comment there claims 1030 at 1080, which is really the value for 1440, so I correct it while rewording it.

Some comments stop being true and have to follow. The header calls all three layouts hard-coded, the circle comment describes the case where no branch matches, and the lastShare comment refers to a 1080 branch that becomes the middle branch. With the middle test reduced to anything above 720 after 1440 is excluded, every width takes a branch, so the empty-oval remark goes and the last fallback in measuring becomes the 720 formula.

Tests should pin the boundaries first: 720 and 1440 must still measure 470 and 960 high, and 1080 must give 670 by 820. Then 721, 800, 1200 and 1439 should each produce a non-empty oval and a filled set of angles, with 800 measuring 496 by 607. A tap to the upper right of the centre at 800 should report slice 1 for the sample values. Finally, comparing the recorded draw calls at 1080 with today's would confirm that nothing moves on that screen.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart on a Canvas. setDataList stores the values and resets points, and onDraw calls
- * drawCircle. drawCircle picks one of three hard-coded layouts by screenWidth, sweeps the slices
+ * drawCircle. drawCircle picks one of three layouts by screenWidth, the one between 720 and 1440
+ * being scaled from its measurements at 1080, sweeps the slices
  * clockwise from twelve o'clock and writes each slice's start and end angle into points.
  * onTouchEvent turns a tap into an angle in the same range and looks it up in points, so taps
  * resolve only after a draw has filled oval and points. Labels sit at the end of a radial leader
@@ -150,24 +151,25 @@
 		int width;
 		int height;
 
-		// Without an exact width the view spans the screen width minus 410 px, e.g. 1030 at 1080.
+		// Without an exact width the view spans the screen width minus 410 px, e.g. 1030 at 1440;
+		// between 720 and 1440 it spans 670 px at 1080, scaled to the width, e.g. 496 at 800.
 		if (widthSpecMode == MeasureSpec.EXACTLY) {
 			width = widthSpecSize;
+		} else if(screenWidth>720 && screenWidth<1440){
+			width = Math.round(scaled(670));
 		} else {
 			width = DeviceUtils.getScreenWidth(mContext)-410;
 		}
 		// Height for non-exact specs follows the same width buckets as drawCircle: 960 at 1440,
-		// 820 at 1080, 470 at 720; other widths fall back to the spec's size.
+		// 470 at 720, and in between 820 at 1080, scaled to the width, e.g. 607 at 800.
 		if (heightSpecMode == MeasureSpec.EXACTLY) {
 			height = heightSpecSize;
 		}else if(screenWidth>=1440){
 			height = screenWidth-480;
-		}else if(screenWidth==1080){
-			height = screenWidth-260;
-		}else if(screenWidth<=720){
+		}else if(screenWidth>720){
+			height = Math.round(scaled(820));
+		}else {
 			height = screenWidth-250;
-		}else {
-			height = heightSpecSize;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -248,13 +250,15 @@
 				start_du+=(float) (dataList.get(i)*round);
 				points.get(i).y=(int) start_du;
 			}
-		}else if(screenWidth==1080){
-			// At exactly 1080 the oval runs from 170,180 to 600,630, centred at (385,405); labels
-			// sit 260 px plus a tenth, 286 px, out.
-			oval.left = 170;
-			oval.top = 180;
-			oval.right = screenWidth-480;
-			oval.bottom =screenWidth-450;
+		}else if(screenWidth>720){
+			// Between 720 and 1440 every measurement is the one for a 1080 screen, scaled to the
+			// actual width. At 1080 the oval runs from 170,180 to 600,630, centred at (385,405),
+			// and labels sit 260 px plus a tenth, 286 px, out; at 800 the centre is about
+			// (285,300) and labels sit about 212 px out.
+			oval.left = scaled(170);
+			oval.top = scaled(180);
+			oval.right = scaled(600);
+			oval.bottom =scaled(630);
 
 			Double dataCount=0.0;
 			float  start_du=-90;
@@ -272,8 +276,8 @@
 				//计算整个饼所有分成的圆心角度
 				double end_du = start_du+ dataList.get(i)*round/2;
 
-				double x0 = 260*Math.cos(Math.PI*end_du/180F);
-				double y0 = 260*Math.sin(Math.PI*end_du/180F);
+				double x0 = scaled(260)*Math.cos(Math.PI*end_du/180F);
+				double y0 = scaled(260)*Math.sin(Math.PI*end_du/180F);
 
 				//分成圆饼上表注文字的圆心
 				float xnew=(float)(oval.centerX()+x0+x0/10);
@@ -287,26 +291,7 @@
 					// 13; a slice below 0.5 percent keeps its radial line but gets no text.
 					float avaText=(float) Math.floor(dataList.get(i)/dataCount * 100f+0.5);
 					if(avaText>0){
-						if(xnew< oval.centerX()){
-							// The last slice on the left shows 100 minus the other rounded shares,
-							// so the shares still total 100.
-							if(i==dataList.size()-1){
-								drawInfoText(canvas,xnew-70,ynew-15, persent+ GeneralUtil.strFloatPrice(""+lastShare(dataCount),"0.0")+"%",10, Color.parseColor("#b6b6b8"));
-							}else {
-								drawInfoText(canvas,xnew-70,ynew-15, persent+ GeneralUtil.strFloatPrice(""+avaText,"0.0")+"%",10, Color.parseColor("#b6b6b8"));
-							}
-
-							drawInfoText(canvas,xnew-70,ynew+30, detailTextList.get(i),10, labelColorList.get(i));
-							drawInfoText(canvas,xnew-70,ynew-40, GeneralUtil.strIntPrice(""+String.valueOf(dataList.get(i)), "0")+order,12, Color.parseColor("#5a5a5a"));
-
-							canvas.drawLine(xnew, ynew, xnew-140, ynew, mPaint);
-						}else {
-							// Right-side labels here sit 90 px out rather than 70.
-							drawInfoText(canvas,xnew+90,ynew-40, GeneralUtil.strIntPrice(""+String.valueOf(dataList.get(i)), "0")+order,12, Color.parseColor("#5a5a5a"));
-							drawInfoText(canvas,xnew+90,ynew-15, persent+ GeneralUtil.strFloatPrice(""+avaText,"0.0")+"%",10, Color.parseColor("#b6b6b8"));
-							drawInfoText(canvas,xnew+90,ynew+30, detailTextList.get(i),10, labelColorList.get(i));
-							canvas.drawLine(xnew, ynew, xnew+140, ynew, mPaint);
-						}
+						drawScaledLabel(canvas, i, xnew, ynew, avaText, dataCount);
 					}
 				}
 
@@ -380,8 +365,7 @@
 		mPaint.setColor(Color.parseColor("#ffffff"));
 		// Radius is a third of the centre's x coordinate, not of the oval size, e.g. 385/3 ≈ 128
 		// at 1080. It is drawn last, so it covers the inner ends of the wedges and leader lines.
-		// If screenWidth matched no branch, oval is still empty and this draws at the origin with
-		// radius 0.
+		// Every screenWidth takes one of the branches above, so oval is always filled here.
 		canvas.drawCircle(oval.centerX(), oval.centerY(), oval.centerX()/3, mPaint);
 	}
 
@@ -405,7 +389,47 @@
 	}
 
 	/**
-	 * Returns 100 minus the rounded shares of every slice but the last, rounding as in the 1080
+	 * Converts a length in px measured on a 1080 screen to the actual screen width, e.g. 270
+	 * gives 200 at 800 and stays 270 at 1080.
+	 */
+	private float scaled(float basePx) {
+		return basePx*screenWidth/1080f;
+	}
+
+	/**
+	 * Writes the text lines and the horizontal line of slice i at x,y, the outer end of its leader
+	 * line, for the layout between 720 and 1440. share is the slice's rounded percentage. The
+	 * horizontal line uses mPaint, which must still hold the grey line colour.
+	 */
+	private void drawScaledLabel(Canvas canvas, int i, float x, float y, float share, double dataCount) {
+		float valueY=y-scaled(40);
+		float shareY=y-scaled(15);
+		float nameY=y+scaled(30);
+		float lineLength=scaled(140);
+
+		if(x< oval.centerX()){
+			float textX=x-scaled(70);
+			// The last slice on the left shows 100 minus the other rounded shares, so the shares
+			// still total 100.
+			if(i==dataList.size()-1){
+				share=lastShare(dataCount);
+			}
+			drawInfoText(canvas,textX,shareY, persent+ GeneralUtil.strFloatPrice(""+share,"0.0")+"%",10, Color.parseColor("#b6b6b8"));
+			drawInfoText(canvas,textX,nameY, detailTextList.get(i),10, labelColorList.get(i));
+			drawInfoText(canvas,textX,valueY, GeneralUtil.strIntPrice(""+String.valueOf(dataList.get(i)), "0")+order,12, Color.parseColor("#5a5a5a"));
+			canvas.drawLine(x, y, x-lineLength, y, mPaint);
+		}else {
+			// Right-side labels sit further out than left-side ones, 90 px rather than 70 at 1080.
+			float textX=x+scaled(90);
+			drawInfoText(canvas,textX,valueY, GeneralUtil.strIntPrice(""+String.valueOf(dataList.get(i)), "0")+order,12, Color.parseColor("#5a5a5a"));
+			drawInfoText(canvas,textX,shareY, persent+ GeneralUtil.strFloatPrice(""+share,"0.0")+"%",10, Color.parseColor("#b6b6b8"));
+			drawInfoText(canvas,textX,nameY, detailTextList.get(i),10, labelColorList.get(i));
+			canvas.drawLine(x, y, x+lineLength, y, mPaint);
+		}
+	}
+
+	/**
+	 * Returns 100 minus the rounded shares of every slice but the last, rounding as in the middle
 	 * branch; e.g. values 1,1,1 round to 33 and 33, so the last slice shows 34 rather than 33.
 	 */
 	private float lastShare(double dataCount) {
